The control answer from the robot list trusts that the selection is still valid when the reply arrives. Type "1" indexes the robot list with the selected index, and type "4" works on the selected robot directly. If the list was refreshed or emptied while the query was in flight, or nothing is selected, the callback crashes instead of telling the user. The answer handling should be reorganised so each outcome is handled on its own. A stale or missing selection should end in the usual 操作失败 message rather than an exception. All other behaviour stays the same.

Today onSuccess does everything in one nested block. It parses the result into a CtrolBean and logs the type. It then branches on "1", "4" and anything else, and shows 操作失败 when the bean is null. The "1" branch calls activity.robotList.get(activity.selectedIndex) twice: once for the intent extra and once for the hxusername of the battery order. The "4" branch dereferences activity.selectedRobot twice. Neither branch checks that these still point at a robot. The callback runs some time after the query is sent, and the list can probably be refreshed in that window, so the index can fall outside the list.

Take a list of three robots and a selected index of 3, left over from before a refresh shrank the list. Under the present lines a type "1" answer throws an IndexOutOfBoundsException from inside the response callback, which most likely takes the screen down. An index of -1 fails the same way. Under the new lines both cases hit a range check against activity.robotList.size(). They show 操作失败, cancel the send timer and return without starting the detail screen or sending the electricity order. With a valid index, say 1 in that same list of three, the behaviour is the same as today. The detail activity starts with CLEAR_TOP and SINGLE_TOP under request code 5, the electricity order goes to that robot's hxusername, and the timer is cancelled.

I cancel the timer on the stale path as well. A type "1" answer means the control query has concluded, and leaving the timer running would probably keep resending for a selection that no longer exists. For type "4" the matching failure is a null selectedRobot. There I check before showing the server message, so the user sees 操作失败 instead of a success text followed by a crash. When selectedRobot is present the order stays exactly as now: toast the msg, set eggtype "5", refresh, then send the power-off order with the robot's hxusername.

I considered folding both branches onto one robot source, for example always using selectedRobot. That would quietly change which robot a type "1" answer opens, and I cannot assume selectedRobot and the indexed entry always agree, so each branch keeps its own source. Instead I pull each outcome into its own private method, openSelectedRobotDetail and powerOffSelectedRobot. Their validity checks then sit next to the code they protect, and onSuccess becomes a flat dispatch.

The null-bean case becomes an early return with the same 操作失败 toast. The log line and the fallback to activity.queryControl(false) for other types are unchanged. The comment about the launch flags moves with the launch into the new method, and the file's header comment gains a sentence about the stale-selection outcome so it stays accurate. I am assuming robotList is a java.util.List, which get(int) on it strongly suggests, so size() is available. selectedIndex is probably an int field, since it is passed straight to get.

The index is read once into a local before the range check and both uses. The list could in principle be replaced between the check and the get, but everything here runs on the callback thread, so a single read is enough. Nothing in onError changes. The JsonCallback signatures stay as they are, so the activity that creates this callback needs no change. The new methods are private, so they add nothing callers can see.

A test should pin down five cases. A type "1" answer with a selected index equal to the list size shows 操作失败, starts no activity, sends no order and cancels the timer. The same holds for -1. A type "4" answer with a null selectedRobot shows 操作失败 and neither sets the eggtype nor sends the power-off order. Valid selections for both types keep their current calls in their current order. An unknown type such as "2" still calls queryControl(false).

@@ -2,8 +2,9 @@
  * Handles the answer to a control query from the robot list. A parse failure is only printed, then
  * treated like a null bean, which shows 操作失败. Type "1" opens the selected robot's detail screen,
  * asks for its battery info and cancels the send timer. Type "4" shows the message, marks the
- * selected robot as eggtype "5", refreshes the list and sends a power-off order. Any other type
- * queries again with false. Errors show the server's text in an alert dialog.
+ * selected robot as eggtype "5", refreshes the list and sends a power-off order. If the selection
+ * no longer points at a robot when the answer arrives, either type shows 操作失败 instead. Any
+ * other type queries again with false. Errors show the server's text in an alert dialog.
  */
 package com.teldelio.user.ui;
 
@@ -34,28 +35,55 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (ctrolBean != null) {
-            LogUtils.error(BaseActivity.tag, "蛋壳控制==" + ctrolBean.getType());
-            // The detail screen opens with CLEAR_TOP and SINGLE_TOP, which reuses an existing
-            // instance on the stack instead of adding another; its result returns under request
-            // code 5.
-            if ("1".equals(ctrolBean.getType())) {
-                //跳转机器人详情
-                activity.startActivityForResult(new Intent(activity, NRobotDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("robot_obj", activity.robotList.get(activity.selectedIndex)), 5);
-                MessageSender.sendOrderMessage("robot_order_electricity_info", "electricity", activity.robotList.get(activity.selectedIndex).getHxusername());
-                activity.cancelSendTimer();
-            } else if ("4".equals(ctrolBean.getType())) {
-                activity.showToastMessage(msg);
-                //修改本地蛋壳状态
-                activity.selectedRobot.setEggtype("5");
-                activity.refreshRobots();
-                MessageSender.sendOrderMessage("robot_order_robot_poweroff", "0", activity.selectedRobot.getHxusername());
-            } else {
-                activity.queryControl(false);
-            }
+        if (ctrolBean == null) {
+            activity.showToastMessage("操作失败");
+            return;
+        }
+        String type = ctrolBean.getType();
+        LogUtils.error(BaseActivity.tag, "蛋壳控制==" + type);
+        if ("1".equals(type)) {
+            openSelectedRobotDetail();
+        } else if ("4".equals(type)) {
+            powerOffSelectedRobot(msg);
         } else {
+            activity.queryControl(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the robot at the selected index. A stale index, left over from a
+     * list that changed while the query was in flight, shows 操作失败 instead.
+     */
+    private void openSelectedRobotDetail() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.robotList.size()) {
+            activity.cancelSendTimer();
             activity.showToastMessage("操作失败");
+            return;
         }
+        // The detail screen opens with CLEAR_TOP and SINGLE_TOP, which reuses an existing
+        // instance on the stack instead of adding another; its result returns under request
+        // code 5.
+        //跳转机器人详情
+        activity.startActivityForResult(new Intent(activity, NRobotDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("robot_obj", activity.robotList.get(index)), 5);
+        MessageSender.sendOrderMessage("robot_order_electricity_info", "electricity", activity.robotList.get(index).getHxusername());
+        activity.cancelSendTimer();
+    }
+
+    /**
+     * Marks the selected robot as powered off and sends the power-off order. Without a selected
+     * robot it shows 操作失败 instead of the server message.
+     */
+    private void powerOffSelectedRobot(String msg) {
+        if (activity.selectedRobot == null) {
+            activity.showToastMessage("操作失败");
+            return;
+        }
+        activity.showToastMessage(msg);
+        //修改本地蛋壳状态
+        activity.selectedRobot.setEggtype("5");
+        activity.refreshRobots();
+        MessageSender.sendOrderMessage("robot_order_robot_poweroff", "0", activity.selectedRobot.getHxusername());
     }
 
     @Override
